The carrier entry is less reliable than the phone's own data allows. A phone with a ready SIM but no registered network reports no carrier at all. On CDMA phones the network operator's name can appear beside the SIM operator's codes even when the two are different companies, and an empty SIM id throws away good network codes. An operator id with a stray character discards the name too. Ad requests should carry the best carrier data available, with no name known to contradict the codes. Ordinary phones registered on a network must report what they do today.

The constructor that takes a Context gathers two facts, a name and an operator id, and treats them as if they came from one place. They do not always. The name comes only from getNetworkOperatorName, while the id comes from getNetworkOperator unless the phone is CDMA with a ready SIM, in which case getSimOperator overwrites it. The three weaknesses I want to remove all come from that split: the SIM is consulted too rarely, it is consulted for only half of the entry, and its answer is trusted without looking at it.

The first case is a GSM phone in airplane mode with Wi-Fi on, where the network name and the network id are both typically empty. Say the SIM is ready and holds the id 310260 and the name "North". Today the empty name becomes null, the empty id yields an empty mcc and an empty mnc that are both turned into null, and the final check throws "No carrier was found". The static of method turns that into null. With the SIM as a fallback, the same phone produces the name North, mcc 310 and mnc 260.

The second case is CDMA. Suppose the network reports "North" with 310120 and the ready SIM has the id 311480 and no name. Today the entry says North, 311 and 480, which pairs one operator's name with another operator's codes. I want 311 and 480 to stay, because preferring the SIM id on CDMA is a deliberate rule in this code, but the name has to go when the network's own id shows that it belongs to someone else. The SIM's name takes its place if there is one, and otherwise the name is null.

I could have made the rule stricter and always taken both fields from the same source. That looks cleaner but would lose good data, because a SIM may well have no operator name of its own. A CDMA phone whose network id equals the SIM id, or whose network id is missing, gets the network name today, and nothing in those inputs says that name is wrong. So I replace the network name only when it is absent or when a present network id differs from the SIM id. With no network id the match cannot be proved, and I accept that in exchange for keeping the current result.

The same CDMA branch has a smaller flaw. It assigns getSimOperator without checking that it returned anything, so an empty SIM id replaces a valid network id and both codes vanish. If the SIM only takes over on CDMA when it has a usable id, a network reporting 310120 keeps 310 and 120. That falls out of the same condition and needs no branch of its own.

The third case is an id that is not all digits. With the name "North" and the id 31026x, the code stores the name, parses 310, and then Integer.parseInt fails on 26x. NumberFormatException is an IllegalArgumentException, so the whole entry is lost, including a perfectly good name. I prefer to judge the id when it is read: if it is not entirely digits, it counts as absent, just as an empty name already does. The entry then carries North with no codes.

Judging the id early also matters for the fallback. If a malformed network id still counted as something found, a phone with no network name and a garbage network id would never look at its SIM. Catching the exception around each parseInt would save the name but would decide too late for that. It could also leave half an id behind, with 310 kept and the rest dropped, and I do not want to publish a country code taken from a string I already distrust.

Outside CDMA, the SIM steps in only when the network gives neither a usable name nor a usable id. I considered filling a single missing field from the SIM, but a roaming phone is registered on a visited network, and its home SIM's codes beside the visited network's name would recreate the mismatch I am removing. So a GSM phone with a network name and no id still reports only the name, and one with both reports exactly the same name and codes as today. The SIM is read only in the ready state, the same condition the CDMA branch already applies.

Once an id is known to be either null or a non-empty run of digits, the check for an empty mcc has no purpose, because the first three characters, or fewer if the id is shorter, always contain at least one digit. The mcc check can go. The mnc check has to stay, since an id of three digits or fewer leaves nothing for the network code. The note beside parseInt also needs correcting, because a non-digit id no longer reaches it. A digit string whose tail is too long for an int still throws and still gives null; such an id is far longer than any real one, and I leave that outcome alone.

What goes into the entry keeps its shape. The keys stay name, mcc and mnc in the same order, the codes are still parsed as integers, and an mnc of 05 is still stored as 5. Whoever receives the entry probably depends on that, so restoring leading zeros is a separate question. A null name is not new either, since putString is already called with null when the network name is empty but codes exist.

For callers the visible difference is that of returns an entry in some situations where it returned null, and that some CDMA entries have a different name or gain codes. AdController passes the result straight to the device's addProperty, so it needs no adjustment. The additional reads are ordinary TelephonyManager getters, and as far as I know the SIM operator name needs no permission beyond what the existing SIM calls need.

Tests with a mocked TelephonyManager should pin each of these: no network with a ready SIM, no network with a SIM that is not ready, which must still give null, and a registered GSM phone whose SIM belongs to another operator, which must report the network. For CDMA I want equal ids, differing ids with and without a SIM name, a missing network id, and an empty SIM id. Finally, the id 31026x should keep the name beside it, and with no network name it should let a ready SIM take over.

@@ -1,7 +1,10 @@
 /*
  * Builds the nested "carrier" JSON entry from the device's telephony state: the operator name plus
- * the mobile country and network codes split out of the operator id. The Context constructor reads
- * TelephonyManager and throws IllegalArgumentException when it finds nothing usable, and the
+ * the mobile country and network codes split out of the operator id. The registered network is the
+ * usual source; a ready SIM stands in when the network gives nothing usable, and on CDMA phones its
+ * operator id goes first. A network name is dropped when the network id shows that it belongs to
+ * another operator than the reported codes. The Context constructor reads TelephonyManager and
+ * throws IllegalArgumentException when neither source has anything usable, and the
  * static of method turns that exception into a null result. Both constructors switch quoting on
  * before any put call, because the inherited put methods read quoteValues at the moment of each
  * call.
@@ -18,33 +21,40 @@
         quoteName = true;
         quoteValues = true;
 
-        String name = null;
         String mcc = null;
         String mnc = null;
 
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String carrierName = manager.getNetworkOperatorName();
-        // An empty operator name is treated as absent, so it counts as missing in the final check.
-        if (carrierName != null && carrierName.length() == 0) {
-            carrierName = null;
-        }
-        name = carrierName;
+        // An empty operator name, or an id that is not all digits, is treated as absent, so it
+        // counts as missing both in the choice of source and in the final check.
+        String name = usableOperatorName(manager.getNetworkOperatorName());
+        String carrierId = usableOperatorId(manager.getNetworkOperator());
 
-        String carrierId = manager.getNetworkOperator();
-        // On CDMA phones with a ready SIM, the SIM operator id replaces the network operator id.
-        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            carrierId = manager.getSimOperator();
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simName = usableOperatorName(manager.getSimOperatorName());
+            String simId = usableOperatorId(manager.getSimOperator());
+
+            boolean cdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            boolean networkFound = name != null || carrierId != null;
+
+            // On CDMA phones a usable SIM operator id replaces the network operator id. On other
+            // phones the SIM is used only when the network gives neither a name nor an id.
+            if ((cdma && simId != null) || !networkFound) {
+                // The network name may stay beside the SIM id unless the network id differs from
+                // it, because the name then belongs to another operator.
+                if (name == null || (carrierId != null && !carrierId.equals(simId))) {
+                    name = simName;
+                }
+                carrierId = simId;
+            }
         }
 
         if (carrierId != null) {
             // Up to the first three characters become mcc and the rest become mnc, so "310260"
             // gives 310 and 260; parseInt drops leading zeros, so an mnc of "05" is stored as 5.
             mcc = carrierId.substring(0, getOperatorPrefixLength(carrierId));
-            if (mcc.length() == 0) {
-                mcc = null;
-            }
 
             mnc = carrierId.substring(getOperatorPrefixLength(carrierId));
             if (mnc.length() == 0) {
@@ -54,9 +64,9 @@
 
         putString("name", name);
         if (mcc != null) {
-            // Integer.parseInt throws NumberFormatException, a subclass of
-            // IllegalArgumentException, for an id that is not all digits, so of returns null in
-            // that case too.
+            // The id is all digits here, so only an mnc too long for an int can still make
+            // Integer.parseInt throw NumberFormatException, a subclass of
+            // IllegalArgumentException; of returns null in that case too.
             putInt("mcc", Integer.parseInt(mcc));
         }
         if (mnc != null) {
@@ -86,6 +96,15 @@
         return Math.min(3, carrierId.length());
     }
 
+    private static String usableOperatorName(String operatorName) {
+        return operatorName == null || operatorName.length() == 0 ? null : operatorName;
+    }
+
+    // Returns the id unchanged when it is a non-empty run of digits, and null otherwise.
+    private static String usableOperatorId(String operatorId) {
+        return operatorId != null && operatorId.matches("[0-9]+") ? operatorId : null;
+    }
+
     private CarrierProperty(String name, int mcc, int mnc) {
         super("carrier", null);
         quoteName = true;
